Every air-data callback turns a Parcel into a fresh AirInfo through CREATOR, so object construction sits on a path that runs once per state update from the service. Today each new copy first runs a set of field initializers: thirty booleans and ints written to values that readFromParcel replaces moments later. It also stores two per-instance byte constants. That work is pure overhead, and the initializer for the unit flags even reads as true when nothing ever observes it. Construction should do only the work that matters, with the same values and the same Parcel layout as today.

The class has two ways of being built. The private no-arg constructor builds the one shared instance when the class loads, and the private Parcel constructor is what CREATOR.createFromParcel calls. The callback interface creates an AirInfo this way for every incoming air-data transaction, so the Parcel constructor is the one that runs repeatedly. How often depends on how chatty the service is, but climate state such as fan speed, temperatures and icons can plausibly change several times a second while someone adjusts controls.

Before the Parcel constructor body runs, Java executes every field initializer in declaration order. There are twenty-five boolean fields, each declared with an explicit "= false", or "= true" for mOutTemperatureUnit and mTemperatureMode. Five int fields carry initializers: mOutTemperature, mCarInsideTemperature, mRearFanSpeed, mRearTemperature and mRearMode. On top of that, mTrue and mFalse are declared as final instance fields with constant initializers. The compiler inlines their values at the use sites, but each object still gets a slot for them and a store in every constructor. So every new AirInfo performs thirty-two field stores before readFromParcel is even called.

readFromParcel then assigns all thirty-five state fields from the Parcel: twenty-five bytes turned into booleans and ten ints. None of the values written by the initializers survives that call. The initializers are dead stores on the per-callback path, and the two byte slots are dead weight in every copy.

The no-arg constructor has the same redundancy in a cheaper form. It assigns every one of the thirty-five state fields explicitly, including the ones already initialized, and its own doc comment says so. It runs only once, at class load. Still, it means the initializers serve neither constructor: the shared instance's starting state is fully set by the constructor body.

The fix I want is to drop the initializers from every state field and make the two byte codes static final. With that, a Parcel copy allocates an object whose fields hold JVM defaults and goes straight into readFromParcel. The shared instance gets its starting values from the constructor body exactly as now. The byte codes stay compile-time constants, so the comparisons in readFromParcel and the ternaries in writeToParcel compile to the same constant values. The names mTrue and mFalse can stay, because they are private and only used inside the class.

A bigger saving is on offer in the Parcel itself. Each writeByte on Android still occupies a four-byte slot, so twenty-five flags could be packed into a single int. I reject that because it changes the wire layout. The service process writes this Parcel in this exact order, readFromParcel already warns that nothing checks the layout, and a service built against the current order would have its data land in the wrong fields. The layout is a protocol and stays untouched.

Reusing a single object inside CREATOR would also avoid allocation, but it changes what callers receive. The callback code hands the result of createFromParcel to onAirData, which today gets a distinct object per call, and aliasing those would be a visible change. Removing redundant construction work is the part that is both safe and specific to how this class is built.

Behaviour has to stay identical, so I check the observable starting values. For the shared instance, the constructor still sets mOutTemperatureUnit and mTemperatureMode to false, mCarInsideTemperature to 255, every other int to -1 and every other boolean to false. Take getInstance() on a fresh process followed by isTemperatureMode() and GetCarInsideTemperature(). Today that yields false and 255, because the constructor overrides the true initializer and repeats the 255. Afterwards it yields false and 255 from the constructor alone.

For a Parcel copy, every field is assigned by readFromParcel regardless of what it held before. Say the Parcel carries a byte 1 for mTemperatureMode and the int 30 for the inside temperature. Today the copy briefly holds true and 255 from the initializers, then ends with true and 30. Afterwards it briefly holds false and 0, then ends with true and 30. The interim values are never visible, because nothing else runs between allocation and the end of readFromParcel inside the private constructor.

One subtle case is a truncated Parcel. On Android, reading past the end returns zero rather than throwing, so readFromParcel still completes and assigns zero to the remaining fields under either version. The initializers would never have shown through there either. Subclassing cannot observe the difference, because both constructors are private.

The comments need care, because several of them describe the initializers. The block comment on the booleans says they start false except the two unit flags. The comment on mOutTemperatureUnit explains that its true initializer is overridden. The note on mCarInsideTemperature says the constructor assigns 255 again. The no-arg constructor's comment mentions fields already initialized above, and the Parcel constructor's comment says initializers run first. Each of these becomes false once the initializers are gone, so I rewrite them to say where the values now come from. I also extend the int-fields comment at the top and the readFromParcel comment. The Parcel constructor now depends on readFromParcel assigning every field, and anyone adding a field later must know to add it to both readFromParcel and the no-arg constructor, or a copy would silently carry a JVM default.

The header comment and the stub code that mutates the shared instance through SetAc, SetLeftTemperature, SetFanSpeed and SetAirMode are unaffected. Those setters and getters are untouched and the shared object starts in the same state. writeToParcel, readFromParcel's body, the field order, the byte codes and describeContents all stay as they are.

A test should pin down two things. First, a round trip: populate an instance with non-default values in every field, including true for both unit flags and a non-255 inside temperature, write it to a Parcel, rewind, and create a copy through CREATOR. Every getter on the copy must match the source, and the Parcel's data size must equal what it is today. Second, the defaults of the shared instance: before any setter runs, isOutTemperatureUnit and isTemperatureMode return false, GetCarInsideTemperature returns 255, GetOutTemperature and the rear ints return -1, and the remaining flags are false. Together these show the construction change is invisible to callers while the per-callback object is cheaper to build.

@@ -15,8 +15,9 @@
 public class AirInfo implements Parcelable
 {
 	/**
-	 * The int settings here carry no initializer; the private no-arg constructor sets each of them
-	 * to -1, and readFromParcel overwrites them in parcel copies.
+	 * The int settings here carry no initializer, like every other state field in this class; the
+	 * private no-arg constructor sets each of them to -1, and readFromParcel assigns them in parcel
+	 * copies, so an initializer would only add a store on the per-callback construction path.
 	 */
 	private int mAirMode;
 	private int mSpeed;
@@ -40,55 +41,55 @@
 	}
 
 	/**
-	 * Boolean flags start false, except the two at mOutTemperatureUnit and mTemperatureMode, whose
-	 * initializers say true.
-	 */
-	private boolean mOnOff = false;
-	private boolean mMaxAc = false;
-	private boolean mAC = false;
-	private boolean mOutCycle = false;
-	private boolean mAuto = false;
-	private boolean mDual = false;
-	private boolean mfrontDefrost = false;
-	private boolean mrearDefrost= false;
-	private boolean mIsRequestDisplay = false;
-	private boolean mAutoCycleMode = false;
-	private boolean mAirCheckSelf = false;
-	private boolean mAirStartStopRequest = false;
-	/**
-	 * Both this flag and mTemperatureMode are initialized true here, but the no-arg constructor
-	 * then sets them to false, so the shared instance starts with false for both.
-	 */
-	private boolean mOutTemperatureUnit = true;
-	private boolean mTemperatureMode = true;
-	private int mOutTemperature = -1;
-	private boolean mRearAirOnOff = false;
-	private boolean mPTCOnOff = false;
-	private boolean mIconCold = false;
-	private boolean mIconHot = false;
-	/**
-	 * Starts at 255 (0xFF) rather than -1 like the other numeric readings, and the constructor
-	 * assigns the same value again.
-	 */
-	private int mCarInsideTemperature = 0xFF;
-	private boolean mPressureError = false;
-	private boolean mMotorHotColdError = false;
-	private boolean mMotorModeError = false;
-	private boolean mSensorOutSideError = false;
-	private boolean mSensorInSideError = false;
-	private boolean mSensorEvaporationError = false;
-	
-	private boolean mRearAutoOnOff = false;
-	private int mRearFanSpeed = -1;
-	private int mRearTemperature = -1;
-	private int mRearMode = -1;
+	 * Boolean flags carry no initializer either. The no-arg constructor sets every one of them to
+	 * false, and readFromParcel assigns each of them in parcel copies.
+	 */
+	private boolean mOnOff;
+	private boolean mMaxAc;
+	private boolean mAC;
+	private boolean mOutCycle;
+	private boolean mAuto;
+	private boolean mDual;
+	private boolean mfrontDefrost;
+	private boolean mrearDefrost;
+	private boolean mIsRequestDisplay;
+	private boolean mAutoCycleMode;
+	private boolean mAirCheckSelf;
+	private boolean mAirStartStopRequest;
+	/**
+	 * The no-arg constructor sets both this flag and mTemperatureMode to false, so the shared
+	 * instance starts with false for both.
+	 */
+	private boolean mOutTemperatureUnit;
+	private boolean mTemperatureMode;
+	private int mOutTemperature;
+	private boolean mRearAirOnOff;
+	private boolean mPTCOnOff;
+	private boolean mIconCold;
+	private boolean mIconHot;
+	/**
+	 * The no-arg constructor starts this at 255 (0xFF) rather than -1 like the other numeric
+	 * readings.
+	 */
+	private int mCarInsideTemperature;
+	private boolean mPressureError;
+	private boolean mMotorHotColdError;
+	private boolean mMotorModeError;
+	private boolean mSensorOutSideError;
+	private boolean mSensorInSideError;
+	private boolean mSensorEvaporationError;
+	
+	private boolean mRearAutoOnOff;
+	private int mRearFanSpeed;
+	private int mRearTemperature;
+	private int mRearMode;
 	
 	/**
 	 * Byte codes for booleans in the Parcel: true is written as 1 and false as 0. On read, only an
-	 * exact 1 yields true.
-	 */
-	private final byte mTrue = 1;
-	private final byte mFalse = 0;
+	 * exact 1 yields true. Static, so no instance stores or carries its own copy of them.
+	 */
+	private static final byte mTrue = 1;
+	private static final byte mFalse = 0;
 
 	/**
 	 * Built eagerly during class loading, so getInstance never returns null and needs no lock;
@@ -97,9 +98,9 @@
 	private static AirInfo mInstance = new AirInfo();
 
 	/**
-	 * Assigns every field, including those already initialized above, so the shared instance's
-	 * starting state is set here: all booleans false, inside temperature 255 and every other int
-	 * -1.
+	 * Assigns every field, none of which carries an initializer, so the shared instance's starting
+	 * state is set here and only here: all booleans false, inside temperature 255 and every other
+	 * int -1. A new field must be assigned here as well as in readFromParcel.
 	 */
 	private AirInfo() {
 		mAirMode = -1; 
@@ -149,8 +150,8 @@
 	}
 	
 	/**
-	 * Called by CREATOR: field initializers run first, then readFromParcel overwrites every field
-	 * in the Parcel's order.
+	 * Called by CREATOR on every incoming callback: no field initializers run, so the only work is
+	 * readFromParcel assigning every field in the Parcel's order.
 	 */
 	private AirInfo(Parcel in)
 	{
@@ -481,6 +482,8 @@
 	
 	/**
 	 * Public, so it can also refresh an existing object, such as the shared instance, in place.
+	 * It assigns every field, which the Parcel constructor relies on since no field carries an
+	 * initializer.
 	 * Each boolean is true only when its byte equals 1: a 1 gives true, while 0 or 2 gives false.
 	 * Nothing checks that the writer used the same order, so a mismatched layout assigns values to
 	 * the wrong fields.
